Getting to a position deep inside an encrypted file is far too slow. A sub-stream of an encrypted parent, a reset to an earlier mark and a long skip all decrypt and throw away everything in front of the wanted byte, even for CBC data, where that is not necessary. Opening a late attachment in a big message therefore costs as much as reading the whole message. Make these operations go more or less directly to their target where the data allows it. Also, reset must always land on the marked byte, which it misses for base64 input without a key and after the end was hit. Delivered bytes, positions and skip counts must otherwise stay as they are.

The cost comes from how a stream gets to its first byte. Under an encrypted ancestor the constructor seeks to cStart, sets cSkip to the distance from there to its own start, and leaves cSkipDone false. The first read then calls decryptSkip with cSkip + cSkipMark, which runs the cipher over everything in between and steps ostart forward one byte at a time. A reset with a cipher goes the same way, with the mark added to the distance, and skip simply calls read once per byte.

CBC does not need this. Decrypting a block takes the key, the block itself and the ciphertext block before it. If I read that preceding block and pass it as the initialisation vector, a fresh cipher can start at any block boundary and give the same plaintext as one that ran from the beginning. Plain input is easier still, since a seek is enough.

Take a parent at file offset 100 in a 20,000,000 byte file, using AES/CBC/PKCS5Padding with an IvParameterSpec, and a sub-stream at 10,000,005 within it. Today cSkip is 10,000,005, reading begins at 100, and that many bytes are decrypted and dropped one by one. With the new lines the block number is 625,000, the vector is read from file offset 10,000,084, decryption begins at 10,000,100, and only five decrypted bytes are dropped.

Not every stream qualifies, so canSeek is deliberately narrow. Base64 input is excluded because line breaks make it impossible to compute where a decoded byte sits in the file. For encrypted input I require an IvParameterSpec and a transformation whose second part is exactly CBC. Everything else, including a transformation given without a mode, keeps the old route of starting at the origin and discarding. That route stays correct for any mode, so a wrong "no" costs only time, while a wrong "yes" would hand out garbage.

The end of the data needs care. A target at or past the end must still lead to a quiet end of stream, as it does now when decryptSkip runs out. I therefore never enter later than the second to last full block of the file. The vector read cannot then hit the end of the file, and the final block with its padding still passes through the cipher in the usual way. What remains after that entry point is discarded by decryptSkip, which returns silently if there is too little.

For skip the same care protects the return value. It has to report bytes that really exist, and the plaintext is shorter than the ciphertext once padding is taken off. So jumpAhead only passes bytes that lie before the last full cipher block, and for plain input only bytes inside the file. It also respects length when the stream is bounded. The existing loop does the rest with read, so the count near the end is found as before, and a negative argument never enters the new branch.

Building a Cipher has a price too. A refill already handles up to BUFFERSIZE bytes of input, so entering the file directly makes sense only when it saves more than that. startReading seeks only when the distance exceeds BUFFERSIZE, and jumpAhead only when the target lies more than BUFFERSIZE beyond what is already buffered. Shorter distances use the cipher that is already in place.

While following reset I see two cases where it lands wrong. The first is base64 input without a cipher: the code seeks to start + markedPosition, yet the mark counts decoded bytes and the file holds encoded ones. With unbroken base64 text from offset 0, a mark at 30,000 and a position of 60,000, the present lines seek to file offset 30,000, which is decoded byte 22,500, and still report position 30,000. The new lines reopen at offset 0 and discard 30,000 decoded bytes before the next one is delivered.

The second case is the shortcut that steps ostart back. In the plain path a refill assigns a new array to obuffer before it finds out that the input is exhausted. If a base64 stream decodes to 300 bytes and the caller reads until -1, ostart is 300 but obuffer is now an empty array. A reset to 0 takes the shortcut and delivers 300 zero bytes. Requiring that done is not set sends this case through the full restart. I also compare as long values, because the cast to int could wrap for distances beyond its range.

With that, reset becomes one path for all streams: reopen at the origin, call resetCipher, and leave a pending distance of cSkip + markedPosition for the next read or skip. This also gives a sub-stream with an ancestor offset but no cipher of its own the right distance, where today only streams with a cipher get a pending skip. The branches that pass mark and reset on to input can go, since a FileInputStream supports neither and the file offset does the job.

I also stop closing the old input on reset. It is only a view on the descriptor that file owns, and on a desktop JVM closing a FileInputStream made from a descriptor closes that descriptor as well, which would break the replacement. Both constructors and reset now open their input through the same helper, so the choice between start and cStart is made in one place.

One alternative is to remember cipher states at intervals while reading and resume from the nearest one. That could help base64 input too, but Cipher offers no portable way to save its state, and a sub-stream opened first would have no saved states to use. Another is to let a sub-stream enter at its own start in the constructor. I keep it lazy, because a stream that is created and never read should not pay for a second cipher, and because settings given through setCipher before the first read still take effect.

For streams that cannot seek, decryptSkip still has to produce all the output, but it can drop it a buffer at a time. Its loop also counts in an int against a long today, so a distance above the int range would never be reached by the counter. Counting down a long removes that limit.

A test should decrypt a known file of several hundred kilobytes in one go and compare slices of that result with sub-streams, nested sub-streams, resets and long skips. Offsets just before, on and after a block boundary matter, as do targets in the last two blocks, past the end and in a truncated file, for both 8 and 16 byte blocks. Skip counts and getPosition should be checked along with the bytes. Base64 input, with and without a key, and another mode should go through the same comparisons to pin down the discarding route, plus a reset after reading to -1.

@@ -4,8 +4,10 @@
  * RandomAccessFile and reads through a FileInputStream on its descriptor. getMoreData fills
  * obuffer, and read, skip and decryptSkip hand those bytes out while position counts delivered
  * bytes against length. newStream creates sub-streams that take the parent's key settings; under
- * an encrypted parent they start decrypting at the outermost encrypted ancestor and discard output
- * up to their own start. setCipher must be called before reading and before newStream for the key
+ * an encrypted parent their data belongs to the cipher stream of the outermost encrypted ancestor.
+ * Far targets in plain and CBC input are entered directly; base64 input and other cipher modes are
+ * processed from their beginning and the output up to the target is discarded.
+ * setCipher must be called before reading and before newStream for the key
  * to apply, and dispose closes every registered sub-stream along with this one.
  */
 package at.brirono.android.r2mail2.crypto;
@@ -30,6 +32,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.mail.internet.SharedInputStream;
 
 public class SharedFileCipherInputStream extends InputStream implements SharedInputStream {
@@ -123,8 +126,10 @@
 	// Skipped bytes when attaching to an CBC stream
 	private long cSkipMark = 0;
 	/**
-	 * While cSkipDone is false, the next read first discards cSkip + cSkipMark decrypted bytes;
-	 * reset sets cSkipMark so the stream can get back to the mark.
+	 * While cSkipDone is false, the input stands at the origin and the next read first moves
+	 * cSkip + cSkipMark output bytes ahead, by seeking or by discarding (see startReading).
+	 * cSkip is the distance from the origin to this stream's start; reset sets cSkipMark so the
+	 * stream can get back to the mark.
 	 */
 	private boolean cSkipDone = true;
 	private long cSkip;
@@ -153,11 +158,7 @@
 		this.start = start;
 		this.length = length;
 		this.base64encodedInput = base64encodedInput;
-		this.file.seek(this.start);
-		if (base64encodedInput)
-			this.input = new Base64InputStream(new FileInputStream(this.file.getFD()));
-		else
-			this.input = new FileInputStream(this.file.getFD());
+		this.input = openInput();
 		try {
 			resetCipher();
 		} catch (Exception e) {
@@ -179,29 +180,22 @@
 		this.base64encodedInput = base64encodedInput;
 		this.cStart = -1;
 		cSkip = 0;
-		// Decryption has to start at the outermost encrypted ancestor
+		// The cipher stream begins at the outermost encrypted ancestor
 		SharedFileCipherInputStream mparent = parent;
 		while (mparent != null && mparent.cipher != null) {
 			this.cStart = mparent.start;
 			mparent = mparent.parent;
 		}
 		// With a cStart of -1 there is no encrypted ancestor and no skip is set up; otherwise
-		// reading starts at cStart and skips ahead to this sub-stream's start.
+		// the first read moves from cStart ahead to this sub-stream's start.
 		if (cStart >= 0) {
-			// Example: an encrypted parent at file offset 100 and a sub-stream at offset 40 in it
-			// give this.start 140 and cSkip 40, and reading begins at 100.
+			// Example: an encrypted parent at file offset 100 and a sub-stream at offset 40010 in
+			// it give this.start 40110 and cSkip 40010. With AES in CBC mode decryption begins at
+			// 40100 and drops 10 bytes, otherwise it begins at 100 and drops 40010.
 			cSkip = this.start - cStart;
 			cSkipDone = false;
 		}
-		if (cStart == -1)
-			this.file.seek(this.start);
-		else
-			this.file.seek(cStart);
-		if (base64encodedInput) {
-			this.input = new Base64InputStream(new FileInputStream(this.file.getFD()));
-		}
-		else
-			this.input = new FileInputStream(this.file.getFD());
+		this.input = openInput();
 		try {
 			resetCipher();
 		} catch (Exception e) {
@@ -270,11 +264,7 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int rlen = 0;
-		if (!cSkipDone) {
-			decryptSkip(cSkip + cSkipMark);
-			cSkipDone = true;
-			cSkipMark = 0;
-		}
+		startReading();
 		if (position == length)
 			return -1;
 		if (ostart >= ofinish) {
@@ -301,11 +291,7 @@
 	
 	@Override
 	public int read() throws IOException {
-		if (!cSkipDone) {
-			decryptSkip(cSkip + cSkipMark);
-			cSkipDone = true;
-			cSkipMark = 0;
-		}
+		startReading();
 		if (position == length)
 			return -1;
 		if (ostart >= ofinish) {
@@ -367,7 +353,8 @@
 			}
 		} else {
 			// The plain path allocates a fresh buffer on each refill and takes the input bytes as
-			// they are.
+			// they are. At the end of the input this leaves an empty buffer behind, so reset must
+			// not step back in obuffer once done is set.
 			obuffer = new byte[BUFFERSIZE];
 			rc = input.read(obuffer);
 			if ( rc == -1 ) {
@@ -384,46 +371,27 @@
 	@Override
 	public void mark(int readlimit) {
 		markedPosition = position;
-		if (input.markSupported() && !base64encodedInput && cipher == null)
-			input.mark(readlimit);
 	}
 	
 	@Override
 	public void reset() throws IOException {
 		// Cheap path: if the mark lies inside the part of obuffer already consumed, step ostart
 		// back. Example: position 120, mark 100 and ostart 30 give ostart 10.
-		if ((int)(position - markedPosition) <= ostart) {
+		if (!done && position - markedPosition <= ostart) {
 			ostart -= (int)(position - markedPosition);
 		} else {
-			if (input.markSupported() && !base64encodedInput && cipher == null) {
-				input.reset();
-			} else {
-				// Plain streams can seek straight to the mark. Encrypted ones must restart
-				// decryption at their own start or at the encrypted ancestor's start, then discard
-				// output through the pending skip set below.
-				if (cStart == -1 && cipher == null)
-					file.seek(start + markedPosition);
-				else if (cStart == -1)
-					file.seek(start);
-				else
-					file.seek(cStart);
-				input.close();
-				if (base64encodedInput)
-					input = new Base64InputStream(new FileInputStream(file.getFD()));
-				else
-					input = new FileInputStream(file.getFD());
-				try {
-					resetCipher();
-				} catch (Exception e) {
-					throw new IOException("Error re-init cipher: " + e.getMessage());
-				}
-				// cSkip still holds the distance to this stream's start (0 on top-level streams),
-				// so the next read discards cSkip + markedPosition bytes.
-				if (cipher != null) {
-					cSkipDone = false;
-					cSkipMark = markedPosition;
-				}
+			// Go back to the origin with fresh decoder and cipher states. The old input is not
+			// closed, because it only borrows the descriptor that belongs to file.
+			input = openInput();
+			try {
+				resetCipher();
+			} catch (Exception e) {
+				throw new IOException("Error re-init cipher: " + e.getMessage());
 			}
+			// cSkip still holds the distance to this stream's start (0 on top-level streams),
+			// so the next read moves cSkip + markedPosition bytes ahead.
+			cSkipDone = false;
+			cSkipMark = markedPosition;
 			done = false;
 		}
 		position = markedPosition;
@@ -443,6 +411,11 @@
 	@Override
 	public long skip(long len) throws IOException {
 		long skipped = 0;
+		// Long distances are covered by seeking where possible, the rest is read
+		if (len > BUFFERSIZE) {
+			startReading();
+			skipped = jumpAhead(len);
+		}
 		while(skipped != len && read() >= 0)
 			skipped++;
 		return skipped;
@@ -453,7 +426,8 @@
 	 * quietly if the data ends first.
 	 */
 	private void decryptSkip(long len) throws IOException {
-		for (int i=0;i<len;i++) {
+		long left = len;
+		while (left > 0) {
 			if (ostart >= ofinish) {
 				int more = 0;
 				while (more == 0)
@@ -461,8 +435,132 @@
 				if (more == -1)
 					return;
 			}
-			ostart++;
-		}
+			int n = (int)Math.min(left, ofinish - ostart);
+			ostart += n;
+			left -= n;
+		}
+	}
+	
+	/**
+	 * Returns the file offset where this stream's input begins: the start of the outermost
+	 * encrypted ancestor, or the stream's own start if there is none.
+	 */
+	private long origin() {
+		return cStart == -1 ? start : cStart;
+	}
+	
+	/**
+	 * Positions the file at the origin and returns a new input stream on its descriptor.
+	 */
+	private InputStream openInput() throws IOException {
+		file.seek(origin());
+		InputStream raw = new FileInputStream(file.getFD());
+		if (base64encodedInput)
+			return new Base64InputStream(raw);
+		return raw;
+	}
+	
+	/**
+	 * Carries out a pending skip from the origin to the position the next read has to deliver.
+	 * Short distances are always discarded, since one refill covers them anyway.
+	 */
+	private void startReading() throws IOException {
+		if (cSkipDone)
+			return;
+		long offset = cSkip + cSkipMark;
+		if (offset > BUFFERSIZE && canSeek())
+			seekOutput(offset);
+		else
+			decryptSkip(offset);
+		cSkipDone = true;
+		cSkipMark = 0;
+	}
+	
+	/**
+	 * Tells whether output can be produced from the middle of the input. Offsets in base64 text
+	 * can not be calculated because of its line breaks. Encrypted input has to be in CBC mode with
+	 * an explicit IV, as there each block only depends on the ciphertext block before it.
+	 */
+	private boolean canSeek() {
+		if (base64encodedInput)
+			return false;
+		if (cipher == null)
+			return true;
+		if (!(cParamSpec instanceof IvParameterSpec) || cipher.getBlockSize() <= 0)
+			return false;
+		String[] parts = cTransformation.split("/");
+		return parts.length > 1 && "CBC".equalsIgnoreCase(parts[1].trim());
+	}
+	
+	/**
+	 * Makes the output byte at the given distance from the origin the next one to hand out,
+	 * without touching position. Must only be called if canSeek returns true.
+	 */
+	private void seekOutput(long offset) throws IOException {
+		long rest = 0;
+		if (cipher == null) {
+			file.seek(origin() + offset);
+		} else {
+			int blockSize = cipher.getBlockSize();
+			// Enter at the second to last full block at the latest, so that the preceding block
+			// can always be read and the end of the data is handled by the cipher as usual.
+			long block = Math.min(offset / blockSize, (file.length() - origin()) / blockSize - 2);
+			AlgorithmParameterSpec paramSpec = cParamSpec;
+			if (block > 0) {
+				// The preceding ciphertext block serves as IV; reading it leaves the file
+				// positioned at the block to decrypt first.
+				byte[] iv = new byte[blockSize];
+				file.seek(origin() + (block - 1) * blockSize);
+				file.readFully(iv);
+				paramSpec = new IvParameterSpec(iv);
+			} else {
+				block = 0;
+				file.seek(origin());
+			}
+			try {
+				cipher = buildCipher(paramSpec);
+			} catch (Exception e) {
+				throw new IOException("Error re-init cipher: " + e.getMessage());
+			}
+			rest = offset - block * blockSize;
+		}
+		ostart = 0;
+		ofinish = 0;
+		done = false;
+		decryptSkip(rest);
+	}
+	
+	/**
+	 * Seeks up to len bytes ahead and returns the number of bytes passed, or 0 if seeking is not
+	 * possible or not worth it. Only bytes that certainly exist are passed: with a cipher the last
+	 * full block may hold padding, so it is left to be read.
+	 */
+	private long jumpAhead(long len) throws IOException {
+		if (!canSeek())
+			return 0;
+		long limit = file.length() - origin();
+		if (cipher != null) {
+			int blockSize = cipher.getBlockSize();
+			limit = (limit / blockSize - 1) * blockSize;
+		}
+		long from = cSkip + position;
+		long count = Math.min(len, limit - from);
+		if (length >= 0)
+			count = Math.min(count, length - position);
+		if (count <= (ofinish - ostart) + BUFFERSIZE)
+			return 0;
+		seekOutput(from + count);
+		position += count;
+		return count;
+	}
+	
+	/**
+	 * Creates a decrypting Cipher from the stored key and transformation.
+	 */
+	private Cipher buildCipher(AlgorithmParameterSpec paramSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher decCipher = Cipher.getInstance(cTransformation);
+		decCipher.init(Cipher.DECRYPT_MODE, cKey, paramSpec);
+		return decCipher;
 	}
 	
 	public SharedFileCipherInputStream getRoot() {
@@ -509,9 +607,7 @@
 		cKey = key;
 		cParamSpec = paramSpec;
 		cTransformation = algorithm;
-		Cipher decCipher = Cipher.getInstance(algorithm);
-		decCipher.init(Cipher.DECRYPT_MODE, cKey, cParamSpec);
-		cipher = decCipher;
+		cipher = buildCipher(cParamSpec);
 	}
 	
 	/**
@@ -527,9 +623,7 @@
 			cTransformation = parent.cTransformation;
 		}
 		if (cKey != null && cParamSpec != null && cTransformation != null) {
-			Cipher decCipher = Cipher.getInstance(cTransformation);
-			decCipher.init(Cipher.DECRYPT_MODE, cKey, cParamSpec);
-			cipher = decCipher;
+			cipher = buildCipher(cParamSpec);
 		}
 		ostart = 0;
 		ofinish = 0;
